The font size tiles only line up when the grid has three tiles per row, because the left gap is worked out for that width alone. A screen that wants two or four per row gets gaps in the wrong places. Let a screen say how many tiles it puts in a row and have the gaps follow. Screens that say nothing must look as they do now, and a count below one should be refused.

When a tile is bound, convert decides its left margin with position % 3 == 0: a match gets 0, everything else gets itemLeftMargin. That 3 is really the number of tiles in a row, but it is a bare literal, and the constructor takes only a context and a list. The adapter therefore carries a silent assumption about the grid it sits in, and a screen with another row width has no way to correct it.

The effect is easy to work out for a grid of four. Position 3 is the last tile of the first row, yet 3 % 3 is 0, so it loses its gap and touches its neighbour. Position 4 opens the second row, yet 4 % 3 is 1, so it is pushed in by itemLeftMargin. With the row width known to be four, 3 % 4 is 3 and the tile keeps its gap, while 4 % 4 is 0 and the tile sits flush. For the default of three, both positions give exactly what they give today.

I want the count handed over at construction and held in a final field. A setter would be the other obvious route, but margins are only written during binding, so changing the count later would leave tiles already on screen with stale gaps until they are bound again. Reading the count from the layout manager would tie the adapter to one kind of parent and needs a reference it does not hold here. The existing two-argument constructor stays and delegates with three. SetScaleActivity builds the adapter that way, passing null for the list, so that call keeps compiling and keeps its layout. The new parameter is a third argument, so the null stays unambiguous.

The edge cases are at the low end. A count of zero would make the remainder throw an ArithmeticException in the middle of binding, far from the mistake, and a negative count would be accepted quietly although it means nothing. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. One is legitimate: every position % 1 is 0, so a single column gets no left gap at all, which is right. The class comment says the margin comes from the position, which is no longer the whole story, so it should mention the columns too.

A test should bind positions 0 to 4 with the two-argument constructor and expect no margin at 0 and 3 only, then repeat with four columns and expect it at 0 and 4 only. It should also check that one column never yields a gap and that zero is refused. The adapter does not set the grid's own span, so a screen choosing another count still has to give its layout manager the same number; I would state that in the constructor's comment.

@@ -2,7 +2,7 @@
  * Binds FontScaleConfig items as labelled tiles whose text size previews each item's scale. The
  * standard item gets the selected background and the others get the normal one. While binding, the
  * adapter records the standard item's position for getSelectedPosition and sets each tile's left
- * margin from its position.
+ * margin from its position and the number of columns.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -32,8 +32,26 @@
     public int selectedPosition = -1;
     public final int itemLeftMargin;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private final int columnCount;
+
+    /**
+     * Lays the tiles out for a grid of three columns.
+     */
     public FontSizeAdapter(Context pContext, List<FontScaleConfig> dataList) {
+        this(pContext, dataList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row, at least 1. It only drives the left margins, so it has to
+     *                    match the span count of the grid that shows this adapter.
+     */
+    public FontSizeAdapter(Context pContext, List<FontScaleConfig> dataList, int columnCount) {
         super(pContext, dataList);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        this.columnCount = columnCount;
         getStubLong();
         trackEvent(-1503079120, false, "pgwf");
         selectedPosition = -1;
@@ -56,7 +74,8 @@
 
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
         //重置左边margin
-        if (position % 3 == 0) {
+        // The first tile of each row sits flush with the edge of the grid.
+        if (position % columnCount == 0) {
             marginLayoutParams.leftMargin = 0;
         } else {
             marginLayoutParams.leftMargin = itemLeftMargin;
